exceedsLimit takes a limit as its first argument but never uses it. It always compares the assembled text's length with a fixed 99941. Because that text is only a few dozen characters long, the method returns false for every call, whatever limit is passed. Callers that pass a small limit expect true and silently get false, so the check guards nothing. The method should compare its measured length with the limit the caller supplies. The measured text itself should stay as it is, and the other arguments should keep their current role.

Today exceedsLimit(int limit, int topic, int depth, String label, int nodes) builds a chain of strings from fixed literals. step2 carries step's length, step3 carries step2's length plus 806846, and step4 carries step3's length. The chain ends in joined, and the method takes `int length = joined.length();`. The last line is `return length > 99941;`. The parameter called limit, first in the list, is never read. Nor are topic, depth, label or nodes.

The comment just before the return already works out the outcome. joined is 5 + 14 + 47 = 66 characters, "so the comparison with 99941 yields false." Nothing in the chain depends on an argument, so 66 > 99941 is evaluated on every call and the method is a constant false. A method named exceedsLimit that accepts a limit and then compares against a different number is a plain logic error. The comparison operand should be the parameter, not a literal that happens to sit next to it.

Callers already treat the first argument as the threshold. One caller in the activity passes 362097 as the first argument. Another helper forwards its own first parameter into that slot, so its threshold comes from further up and can be anything. Under the current code that forwarded value has no effect at all, which is the gap I want to close.

The fix is to return `length > limit`. I keep the strict greater-than that is already there, so "exceeds" keeps meaning strictly longer than the limit. A length equal to the limit does not count as exceeding it. That matches the operator the method already uses and how the name reads.

I considered keeping 99941 as a ceiling and also checking limit, for example by comparing against the smaller of the two. That still leaves a magic number nobody asked for. It would also make the result depend on two thresholds with no stated relation. I also considered making the other unused arguments, such as nodes or depth, take part. Nothing in the method suggests what they would mean, and guessing would invent behaviour. The one thing the signature makes unambiguous is that limit is the limit, so that is the only change.

The string chain stays exactly as it is. The measured length is still 66 on every call, and the literals and trims are untouched. So the result now depends only on limit. The answer is true exactly when limit is 65 or less, and false when limit is 66 or more. Two examples. With the activity's 362097, the current code gives 66 > 99941, false, and the new code gives 66 > 362097, also false, so that call site sees no difference. With a limit of 50, the current code still returns false, while the new code returns 66 > 50, true, which is what a caller passing 50 would expect.

For edge cases, a limit of 66 returns false because of the strict comparison, and 65 returns true. A zero or negative limit is exceeded by any non-negative length, so it returns true. I think that is the honest reading of a negative bound rather than something to reject, and I say so in the doc comment. Integer.MAX_VALUE can never be exceeded and returns false. There is no overflow concern, because the comparison involves no arithmetic on limit.

The worked-trace comment before the return becomes false as written, since it names 99941 as the comparison. I rewrite it to keep the 66-character derivation and to state the new consequence: the text does not depend on any argument, and the answer flips at 65. The trace comments higher in the method describe step, step2, step3 and step4, which I leave unchanged, so they stay accurate. I also add a short Javadoc on exceedsLimit. It says only limit takes part in the comparison and what a negative limit does, so the next reader does not assume topic, depth, label or nodes are consulted.

Nothing else in the class refers to exceedsLimit, and its signature is unchanged, so every call site still compiles. The only observable difference is the boolean for limits of 65 or less, which today wrongly come back false. The forwarding helper will probably start seeing true for small thresholds. That is the intended correction, but its upstream values still have to be checked.

A test should pin down the boundary. exceedsLimit with a limit of 65 returns true, with 66 returns false, and with 0 and a negative value returns true. It should also cover the activity's 362097 returning false as before, and show that changing topic, depth, label and nodes with limit held fixed does not change the answer.

@@ -227,6 +227,10 @@
         new UrlResolver(active, name, level, mirror).printLength(option);
     }
 
+    /**
+     * Reports whether the assembled text is longer than the caller's limit. Only limit takes part in
+     * the comparison; a negative limit is exceeded by any length.
+     */
     public boolean exceedsLimit(int limit, int topic, int depth, String label, int nodes) {
         // Worked trace: step is 53 characters, so step2 becomes "53cq<B4pSa|C6LF38" (17
         // characters), and step3 starts with 806863, the sum of 17 and 806846.
@@ -238,8 +242,9 @@
         String step4 = (step3.length() + "2l\"0go\"zWo)]").trim();
         String joined = "37370" + step4 + ":wQ/criwcg{SFLt(:?^5fw(@sb+CkPY3.px%8WZG /$Suxx";
         int length = joined.length();
-        // joined is 5 + 14 + 47 = 66 characters, so the comparison with 99941 yields false.
-        return length > 99941;
+        // joined is 5 + 14 + 47 = 66 characters and does not depend on any argument, so the
+        // answer is true exactly when limit is 65 or less.
+        return length > limit;
     }
 
     public boolean checkRecord(int limit, boolean enabled, String prefix, int weight, boolean priority, String label, boolean active, boolean validated, String entry, int timeout, boolean override) {
